The settings header checks follow one fixed route: the user is set first, then the channel, the header moves from a contact detail to the channel, and the user is cleared as the last step. Nothing checks a channel that is set before the user, a header that goes back from the channel to a contact detail, or a new user after a cleared one. The user-settings check also stops at an unknown language and never sees both unsubscribe flags equal. Please cover these situations and keep every present expectation, so that a regression there does not pass unnoticed.

The present header test is one walk. It binds first, sets the user, then sets a texting channel, an email channel, a second user, and a channel with neither kind of follow-up, and finally clears the user. The four expected states are compared once at the end. That is a sound check of the route it takes, but the route only runs one way, and the selector reacts to two stores that can change in any order.

Three situations are missing. The first user always comes before the channel, so a binding that reacted only to channel changes until it had recorded its first state could still go wrong unnoticed when the channel is already there. The channel header is the last thing recorded, so nothing shows that a contact header can come back after it. Clearing the user is the last action, so the test shows that a null user adds no state, but not that the binding still works for the next user.

I add two header tests and leave the walk with the same steps and the same expected list. Stretching the walk further would be possible, but its single comparison at the end already covers many steps, and a failure in a longer list would be harder to read. Separate tests with names that say what they are about give a clearer failure. The channels and the second user are locals inside the walk today, so I lift them to private properties beside `user` with the same constructor arguments. `email` is still a copy of `texting`, and the walk then just sets them.

For the order case I bind, set `texting`, and expect an empty list, then set `user` and expect exactly one state: `State.User` with the profile name, the mobile number "+8210", a null email, and the flags false and true. These are the values the walk already expects for the same pair, so only the order is new. The walk today sets the user first and never compares the list in between. The intermediate comparison matters, because it rules out a header recorded from the channel alone.

For the return case I set `user`, then `plain`, then `email`, then a null user, then `both`. The expected list is the channel header with its homepage, the first user's state with the email address, and the second user's state with a null name and both flags true. Under the present steps, `plain` comes after `both` and only the null user follows, so a binding that got stuck on the channel header would still produce the four expected states. Under the new steps it would miss two of the three.

I stay away from steps whose result the present expectations do not settle. Changing the channel while no user is set is one: whether the selector forgets the old user or only skips the null is probably an implementation choice, and it would need checking before a test fixes it. So in the new test the channel stays put while the user is null. I also do not try a channel that follows up by both texting and email, because nothing here says which one wins.

The user-settings test has a smaller version of the same gap. It records the Korean name with the flags false and true, then a null name with true and false for "fr". The English entry in the language list is never looked up, and the flags always differ. I add a user with "en" and both flags set, which should give "English", true, true, and then a "ko" user with neither, which should give the Korean name, false, false. That also shows a known name coming back after an unknown one.

No new import is needed, since `assertEquals` and the state types are already in use and `emptyList` belongs to the standard library. The empty list gets an explicit `State` type argument because `assertEquals` gives the compiler nothing to infer it from. The comments on the null user, the missing language and the flag order stay true, and I add a sentence for the two later users. All this touches only tests, so nothing changes for callers of the selector.

@@ -25,6 +25,10 @@
 class SettingsScreenSelectorTest {
     private val user = User("u", language = "ko", unsubscribeEmail = true, mobileNumberQualified = true,
         profile = mapOf("name" to "Kim", "mobileNumber" to "+8210", "email" to "k@x.io"))
+    private val both = User("u", profile = mapOf("email" to "k@x.io"), mobileNumberQualified = true, emailQualified = true)
+    private val texting = Channel(name = "Shop", followUpTexting = true, followUpAskName = true)
+    private val email = texting.copy(followUpTexting = false, followUpEmail = true)
+    private val plain = Channel(name = "Shop", homepageUrl = "https://shop")
 
     @Before
     fun reset() {
@@ -37,13 +41,9 @@
         val seen = mutableListOf<State>()
         SettingsScreenSelector.bindSettingsHeaderState { seen += it }
         UserStore.get().user.set(user)
-        val texting = Channel(name = "Shop", followUpTexting = true, followUpAskName = true)
         ChannelStore.get().channelState.set(texting)
-        val email = texting.copy(followUpTexting = false, followUpEmail = true)
         ChannelStore.get().channelState.set(email)
-        val both = User("u", profile = mapOf("email" to "k@x.io"), mobileNumberQualified = true, emailQualified = true)
         UserStore.get().user.set(both)
-        val plain = Channel(name = "Shop", homepageUrl = "https://shop")
         ChannelStore.get().channelState.set(plain)
         UserStore.get().user.set(null)
         // Nothing is recorded until both a user and a channel are set. A texting follow-up shows
@@ -57,14 +57,48 @@
     }
 
     @Test
+    fun settingsHeaderStateWhenChannelComesFirst() {
+        val seen = mutableListOf<State>()
+        SettingsScreenSelector.bindSettingsHeaderState { seen += it }
+        ChannelStore.get().channelState.set(texting)
+        // A channel without a user records nothing.
+        assertEquals(emptyList<State>(), seen)
+        UserStore.get().user.set(user)
+        assertEquals(listOf(State.User("Kim", user, "+8210", null, false, true)), seen)
+    }
+
+    @Test
+    fun settingsHeaderStateReturnsToUser() {
+        val seen = mutableListOf<State>()
+        SettingsScreenSelector.bindSettingsHeaderState { seen += it }
+        UserStore.get().user.set(user)
+        ChannelStore.get().channelState.set(plain)
+        ChannelStore.get().channelState.set(email)
+        UserStore.get().user.set(null)
+        UserStore.get().user.set(both)
+        // The contact header replaces the channel header again, and clearing the user records
+        // nothing but does not keep the next user from being shown.
+        assertEquals(listOf(
+            State.Channel("Shop", plain, "https://shop"),
+            State.User("Kim", user, null, "k@x.io", false, true),
+            State.User(null, both, null, "k@x.io", true, true)), seen)
+    }
+
+    @Test
     fun userSettings() {
         val seen = mutableListOf<SettingsScreenView.State>()
         SettingsScreenSelector.bindUserSettings(listOf(Language("en", "English"), Language("ko", "한국어"))) { seen += it }
         UserStore.get().user.set(user)
         UserStore.get().user.set(User(language = "fr", unsubscribeTexting = true))
+        UserStore.get().user.set(User(language = "en", unsubscribeTexting = true, unsubscribeEmail = true))
+        UserStore.get().user.set(User(language = "ko"))
         // The initial null user records nothing. "fr" is not among the given languages, so its
         // name is null, and the two flags follow unsubscribeTexting and unsubscribeEmail in that
-        // order.
-        assertEquals(listOf(SettingsScreenView.State("한국어", false, true), SettingsScreenView.State(null, true, false)), seen)
+        // order. The last two users get a name again, with both flags set and then neither.
+        assertEquals(listOf(
+            SettingsScreenView.State("한국어", false, true),
+            SettingsScreenView.State(null, true, false),
+            SettingsScreenView.State("English", true, true),
+            SettingsScreenView.State("한국어", false, false)), seen)
     }
 }
